When the member center is opened from a push that names a page (message center, coupons), the activity goes on to that page once. If the activity is then recreated, for example on rotation or after the process is restored, it goes on to the same page again. The jump should happen once per launch, and a jump still waiting, say behind the login, should survive recreation.

In `onCreateActivity` the pending jump is always read from the intent's "PAGE" extra, whether or not `savedInstanceState` is present. `notifyUpdate`, which runs from `onResume`, hands that jump to `page.onDataLoaded(jump, false)` and then sets `jump` to null, so within one instance the jump happens only once. That null is never recorded, though. `onSaveInstanceState` only forwards to the page. When the activity is recreated, the intent still carries the same extra, so `jump` is read back with `needJump` true and the next `onResume` sends the user to the message center or coupons a second time.

Take a push built with `new VipCenterPage(NoticeType.SYSTEM_MESSAGE.ordinal())`. On the first resume with a logged-in user the page jumps and `jump` becomes null. After a rotation, today's code reads the extra again and the jump repeats. With the fix, the saved state holds null under its own key, the restored `jump` is null, and nothing happens. In the other case the user is null at the first resume, so the callback branch runs and `jump` stays set. The saved state then carries the pending jump, it is restored, and the jump is made once the member is bound.

I considered removing the "PAGE" extra from the intent after the jump is made. That works for rotation, but it changes the activity's launch intent behind the caller's back, and it relies on the platform keeping the modified intent across process restore. Saving the pending jump in the instance state ties it to the lifecycle that already decides recreation. I restore it with a small helper: when the bundle contains the key, the bundle wins, including a saved null; otherwise the intent is used, which is the fresh-launch path. Testing with `containsKey` rather than reading the value and falling back on null is the point, because a null saved after the jump must not fall through to the intent. I use a key separate from "PAGE" so it cannot collide with anything the page writes in its own `onSaveInstanceState`. I write it after the page's save.

`page.init(savedInstanceState, jump)` now receives the restored jump, which is null after a completed jump. A null argument is already what `VipView` causes when it starts the activity without a page, so the page handles it. `startForResult` and the "PAGE" extra stay as they are, so `FixNavController` and `NavigationHandlerImpl` keep working unchanged. `JumpParams` is `Serializable`, so `putSerializable` accepts it, and `putSerializable` with null stores the key.

A test should start the activity with a `VipCenterPage`, let it resume with a user, recreate it, and check that the jump target is not started a second time. A second test should recreate the activity before any user is present and check that the jump still happens once after login.

@@ -49,9 +49,22 @@
 				finish();
 			}
 		});
-		jump = (JumpParams) getIntent().getSerializableExtra("PAGE");
+		jump = restoreJump(savedInstanceState);
 		page = new VipMePage(this);
 		page.init(savedInstanceState, jump);
+	}
+
+	/** Key under which the jump still to be made is kept across recreation; null once made. */
+	private static final String STATE_PENDING_JUMP = "PENDING_JUMP";
+
+	/**
+	 * The jump still to be made. A fresh start takes it from the intent; a recreated activity
+	 * takes what was saved, so a jump already made is not made a second time.
+	 */
+	private JumpParams restoreJump(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JUMP))
+			return (JumpParams) savedInstanceState.getSerializable(STATE_PENDING_JUMP);
+		return (JumpParams) getIntent().getSerializableExtra("PAGE");
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		page.onSaveInstanceState(outState);
+		// kept even when null: a null here means the jump was made and must not come again
+		outState.putSerializable(STATE_PENDING_JUMP, jump);
 	}
 
 	@Override
